Dota2BattleStats and its Team entries cannot be constructed unless every ratio record is supplied, so stats with a ratio that is not available cannot be represented without passing a placeholder. A ratio that is left out should count as an empty record, while existing callers keep working unchanged.

The constructor of Dota2BattleStats requires durationMoreThan38Ratio and killMoreThan46Ratio, and Team requires eight ratio records between its series counts and its identity. None of these parameters has a default. Code that knows a team's series counts but has no firstRSRatio, for instance, must create an empty FirstRSRatio itself. "No figure yet" is a normal state for a statistic, so the model should supply that empty record.

I give each ratio parameter a default that is a new empty record of its own type. Making the properties nullable would also allow a missing ratio, but it would change their types, and existing readers would need null handling. The fragment that parses a Dota2BattleStats and the API method that returns one both rely on this type, so I keep every property type, name and position. The series counts, team and teams stay required, because a zero count or an invented team would state something untrue, whereas an empty ratio record only says that nothing is known.

Today, Dota2BattleStats(teams = emptyList()) does not compile, because two arguments are missing. With the defaults it compiles, and durationMoreThan38Ratio equals DurationMoreThan38Ratio(). Likewise, a Team built with drawSeriesCount = 1, failSeriesCount = 0, winSeriesCount = 2 and a team value is rejected now, but afterwards it carries eight empty ratio records. A call that passes every argument, by position or by name, gives the same object as before. Since the defaults sit between required parameters, a caller who omits some of them has to name the later arguments.

Kotlin evaluates a default expression on each constructor call, so two teams never share one default record, and filling one in does not affect the other. A test should pin that down, along with the omitted-argument cases and a fully specified call. Whether a missing key in a server response also gets these defaults depends on whether the JSON converter honours Kotlin constructor defaults, which still has to be checked.

@@ -8,8 +8,8 @@
 package com.calnevel.website.bean
 
 data class Dota2BattleStats(
-    val durationMoreThan38Ratio: DurationMoreThan38Ratio,
-    val killMoreThan46Ratio: KillMoreThan46Ratio,
+    val durationMoreThan38Ratio: DurationMoreThan38Ratio = DurationMoreThan38Ratio(),
+    val killMoreThan46Ratio: KillMoreThan46Ratio = KillMoreThan46Ratio(),
     val teams: List<Team>
 ) {
 
@@ -31,16 +31,16 @@
      */
     data class Team(
         val drawSeriesCount: Int,
-        val durationMoreThan38Ratio: DurationMoreThan38RatioX,
+        val durationMoreThan38Ratio: DurationMoreThan38RatioX = DurationMoreThan38RatioX(),
         val failSeriesCount: Int,
-        val firstBloodRatio: FirstBloodRatio,
-        val firstRSRatio: FirstRSRatio,
-        val firstTowerRatio: FirstTowerRatio,
-        val firstfiveKillRatio: FirstfiveKillRatio,
-        val firsttenKillRatio: FirsttenKillRatio,
-        val seriesWinRatio: SeriesWinRatio,
+        val firstBloodRatio: FirstBloodRatio = FirstBloodRatio(),
+        val firstRSRatio: FirstRSRatio = FirstRSRatio(),
+        val firstTowerRatio: FirstTowerRatio = FirstTowerRatio(),
+        val firstfiveKillRatio: FirstfiveKillRatio = FirstfiveKillRatio(),
+        val firsttenKillRatio: FirsttenKillRatio = FirsttenKillRatio(),
+        val seriesWinRatio: SeriesWinRatio = SeriesWinRatio(),
         val team: TeamX,
-        val winRatio: WinRatio,
+        val winRatio: WinRatio = WinRatio(),
         val winSeriesCount: Int
     )
 
